The sticker sheet handles its failure cases badly. With no stickers to offer, no pending text and no load running, it shows an empty picker with nothing to do. A map holding only empty lists is not treated as empty, even when pending text is set. A close icon name that matches no icon crashes the sheet. Confirm looks active when no sticker is selected, yet tapping it does nothing. An empty picker should show loading briefly, then the error view with retry. The close control must always work, and confirm should look dimmed without a selection.

The picker has three failure cases that it handles by crashing, by showing an empty screen or by staying silent. I treat them together because they all concern one sheet and one question, namely what the user sees when something the sheet needs is absent. Each one can be fixed inside the composables themselves, without asking anything new of StatusPostViewModel.

The first case is the branch choice in ShowStickerPicker. The error view needs both a non-null pendingText and stickers.isEmpty(), and the loading view needs showRetryState to be true. Take an empty map, a null pendingText and a false showRetryState. The first condition fails on pendingText and the second on showRetryState, so the content branch runs with nothing to offer. The existing comment even says that this branch then has nothing to preview. The user gets no explanation and no retry.

The same condition has a narrower gap. stickers is a map from Long to a list, and isEmpty() on the map only asks whether it has keys. With the value mapOf(7L to emptyList()) and a non-null pendingText, isEmpty() returns false, so the error view is skipped although there is not a single sticker to pick. I want the question to be whether any list holds a sticker, so I compute hasStickers with any and isNotEmpty over the map's values. For that input it is false, and the error view appears.

For the state with no stickers, no pendingText and no running load, I add a third condition ahead of the content branch. It also requires getCurrentSticker() to be null. If the view model already holds a sticker while the map is empty, there is still something worth previewing, and replacing that with an error would take away a view that works today. The loading view keeps its place before this condition, so a true showRetryState still leads to StickerLoadingView.

Showing the error at once in that state would be too eager. The sheet can probably be composed a moment before the view model marks a load as running, and in that gap the state looks exactly like a finished load with no result. An error that flashes and disappears is worse than a short wait. So EmptyStickersView shows StickerLoadingView first, waits 500 ms and only then switches to StickerErrorView. If a load starts or stickers arrive within that time, the branch changes, the view leaves the composition and its delay is cancelled.

Retry needs the same care. The retry action calls showStickerPicker(), as the existing error view does, but I cannot assume that this changes any state immediately. EmptyStickersView therefore sets showError back to false before it calls onRetry. The LaunchedEffect is keyed on showError, so the wait starts again: the user sees loading after the tap, and the error returns after another 500 ms if nothing has changed. Without that reset, a retry with no result would look like a dead button.

I considered widening the first condition by dropping the pendingText check altogether. That is shorter, but the error view would then win over the loading view whenever the map is empty, so a normal first load would show an error from start to finish. Keeping the pendingText case first and putting the new case after the loading check leaves the order of the existing views as it is.

The second case is the close icon in ActionHeader. Its name comes from stringResource(2132019333) and goes straight into MslmIconFont.Icon.valueOf. If the string resolves to "no_such_icon", valueOf throws IllegalArgumentException during composition, and nothing around the call catches it. One wrong resource value, perhaps in a single locale, would bring down the screen over a decoration.

I move the lookup into closeIconOrNull, which catches only IllegalArgumentException and returns null. The catch has to live in an ordinary function, because Compose does not allow try/catch around composable calls, and a plain function keeps that boundary obvious. I catch the specific type so that any other failure still surfaces. The result is remembered per iconName, so a bad name does not throw and get caught again on every recomposition.

Returning null is only half of the fix, since the user still needs a way to close the sheet. I do not want to guess another constant of MslmIconFont.Icon as a substitute, because a guess could be wrong too. Instead, BackChevron draws two lines with drawBehind and depends on no font and no resource name. The present icon goes through mirrorInRtl, which suggests a directional arrow, so a chevron is a reasonable replacement. With "no_such_icon" the header now shows the chevron, and with a valid name it still calls IconFontImage.

Both versions share one closeModifier, which holds the alignment, the mirroring, the 24 dp size and the click handling that depends on enabled. That way the fallback is as large as the icon and calls the same onDismiss. The tint also comes from the same colorResource call. When enabled is false, neither version receives a click modifier, as is the case now.

The third case is the confirm text. It is drawn in Color.White whether or not a sticker is selected, while its tap handler goes through getCurrentSticker()?.let and so ignores the tap when there is none. I reduce the alpha to 0.4 when getCurrentSticker() is null, so the text looks unavailable before anyone taps it. A toast would need a new translated message, and confirming some other sticker on the user's behalf would change what the caller receives.

I leave the tap handler itself alone, so it still reads the current sticker at the moment of the tap. The dimming, in contrast, only follows the selection if getCurrentSticker() reads observable Compose state. That is probably so, because the picker also reads it during composition, but it should be checked. If it turned out not to be observable, the colour could lag behind, but a tap would still deliver the right sticker because I do not tie clickability to the colour.

A Compose test should cover the branch choice first. An empty map with a null pendingText and a false showRetryState should show loading, then the error view once the clock passes 500 ms, and retry should call showStickerPicker() and return to loading. The map mapOf(7L to emptyList()) should behave like an empty map, both with and without pendingText, while an empty map with a current sticker and no pendingText should still reach the content. For the header, closeIconOrNull should return null for an unknown name, and the chevron should call onDismiss when tapped.

@@ -2,9 +2,10 @@
  * Compose UI for a sticker picker sheet that shares one StatusPostViewModel. StickerSheet slides
  * and fades ShowStickerPicker in and out, and shows ActionHeader on a delay that matches the
  * animation. ShowStickerPicker reads pendingText, showRetryState and the current sticker to choose
- * between an error view, a loading view, and a preview with a sticker list. ActionHeader takes its
- * title from the status flow in StatusManager, and its confirm action passes the view model's
- * current sticker to the caller.
+ * between an error view, a loading view, and a preview with a sticker list. When there is nothing
+ * to pick or preview, it ends in the error view, so a retry is always within reach. ActionHeader
+ * takes its title from the status flow in StatusManager, and its confirm action passes the view
+ * model's current sticker to the caller. Its close control works even without a matching icon.
  */
 package unnamed
 
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,15 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 import kotlinx.coroutines.delay
 
-/**
- * Chooses one of three views each time it recomposes. The error view takes priority, then the
- * loading view, and the preview-and-list content is the fallback.
+// How long an empty picker shows the loading view before it shows the error view.
+private const val EMPTY_STICKERS_GRACE_MS = 500L
+
+// Opacity of the confirm text while no sticker is selected.
+private const val NO_SELECTION_ALPHA = 0.4f
+
+/**
+ * Chooses a view each time it recomposes. The error view for pendingText takes priority, then the
+ * loading view, then the view for an empty picker. The preview-and-list content is the fallback.
  */
 @Composable
 internal fun ShowStickerPicker(
@@ -71,15 +81,17 @@
             onRefresh = { viewModel.refreshLocationState() },
             onResult = { viewModel.handlePickerResult(it) }
         )
-        // Error shows only when pendingText is set and the map is empty. An empty map with null
-        // pendingText and showRetryState false falls through to the content branch, which then has
-        // nothing to preview.
-        if (viewModel.pendingText.value != null && stickers.isEmpty()) {
+        // A map that holds only empty lists offers nothing to pick, so it counts as empty.
+        val hasStickers = stickers.values.any { it.isNotEmpty() }
+        if (viewModel.pendingText.value != null && !hasStickers) {
             StickerErrorView(modifier = modifier, onRetry = { viewModel.showStickerPicker() })
         } else if (viewModel.showRetryState.value) {
             // Because this is an else-if, a true showRetryState shows the loading view only when
             // the error condition is false.
             StickerLoadingView()
+        } else if (!hasStickers && viewModel.getCurrentSticker() == null) {
+            // No load is running and there is nothing to pick or preview.
+            EmptyStickersView(modifier = modifier, onRetry = { viewModel.showStickerPicker() })
         } else {
             // preview of the selected sticker, or of the first available one
             Box(
@@ -141,6 +153,33 @@
 }
 
 /**
+ * Shown when the picker has no stickers although no load is running. A load may be about to start,
+ * so the loading view comes first and the error view follows after EMPTY_STICKERS_GRACE_MS.
+ */
+@Composable
+private fun BoxScope.EmptyStickersView(modifier: Modifier, onRetry: () -> Unit) {
+    var showError by remember { mutableStateOf(false) }
+    // Keyed on showError, so a retry that resets it starts the wait again.
+    LaunchedEffect(showError) {
+        if (!showError) {
+            delay(EMPTY_STICKERS_GRACE_MS)
+            showError = true
+        }
+    }
+    if (showError) {
+        StickerErrorView(
+            modifier = modifier,
+            onRetry = {
+                showError = false
+                onRetry()
+            }
+        )
+    } else {
+        StickerLoadingView()
+    }
+}
+
+/**
  * Wraps the picker with the header and the enter/exit animation. onConfirm controls whether the
  * header's confirm action exists, and onSelect is forwarded to list taps.
  */
@@ -224,20 +263,25 @@
             .height(56.dp)
             .padding(horizontal = 14.dp)
     ) {
-        // Kotlin's enum valueOf throws IllegalArgumentException when the resolved string does not
-        // match a constant name.
-        val iconStyle = MslmIconFont.Icon.valueOf(stringResource(2132019333))
-        // When enabled is false, no click modifier is attached, so the icon ignores taps.
-        IconFontImage(
-            icon = iconStyle,
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .mirrorInRtl()
-                .size(24.dp)
-                .then(if (enabled) Modifier.safeClickable { onDismiss() } else Modifier),
-            colorFilter = ColorFilter.tint(colorResource(2131101757))
-        )
+        // When enabled is false, no click modifier is attached, so the control ignores taps.
+        val closeModifier = Modifier
+            .align(Alignment.CenterStart)
+            .mirrorInRtl()
+            .size(24.dp)
+            .then(if (enabled) Modifier.safeClickable { onDismiss() } else Modifier)
+        val closeTint = colorResource(2131101757)
+        val iconName = stringResource(2132019333)
+        val closeIcon = remember(iconName) { closeIconOrNull(iconName) }
+        if (closeIcon != null) {
+            IconFontImage(
+                icon = closeIcon,
+                contentDescription = "",
+                modifier = closeModifier,
+                colorFilter = ColorFilter.tint(closeTint)
+            )
+        } else {
+            BackChevron(modifier = closeModifier, color = closeTint)
+        }
 
         // collectAsState subscribes to the status flow, so the title switches strings whenever the
         // liked state changes. A null status takes the second string.
@@ -269,9 +313,39 @@
                             Modifier
                         }
                     ),
-                color = Color.White,
+                // Dimmed while a tap would have no sticker to pass on.
+                color = if (viewModel.getCurrentSticker() != null) {
+                    Color.White
+                } else {
+                    Color.White.copy(alpha = NO_SELECTION_ALPHA)
+                },
                 fontSize = 16.sp
             )
         }
     }
 }
+
+/**
+ * Returns null when no icon has this name, where valueOf throws IllegalArgumentException.
+ */
+private fun closeIconOrNull(name: String): MslmIconFont.Icon? = try {
+    MslmIconFont.Icon.valueOf(name)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Stands in for the close icon when its name matches no icon. It needs no font or resource.
+ */
+@Composable
+private fun BackChevron(modifier: Modifier, color: Color) {
+    Box(
+        modifier = modifier.drawBehind {
+            val tip = Offset(size.width * 0.35f, size.height * 0.5f)
+            val top = Offset(size.width * 0.65f, size.height * 0.2f)
+            val bottom = Offset(size.width * 0.65f, size.height * 0.8f)
+            drawLine(color, top, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, tip, bottom, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    )
+}
